The recorder screen's tests leave several paths unchecked. A cancelled take is only checked for its file being deleted; nothing shows that the recorder is released or that no preview opens. The default length is seen only in the "maxspan" extra, never as the recorder's own limit. Switching cameras is tested in one direction only. The chosen length is tested only together with a theme. Each of these should be pinned down, so that changes to camera handling, length choice or cancel behaviour cannot slip through unnoticed.

The test class drives the recording screen through two scenarios. The first starts with "join", a theme id of 42 and a theme name, picks the 180 length, switches cameras once, takes a clip and presses done. It then follows the values into the preview's intent and into the preview screen. The second presses done before any take, then takes a clip and cancels it. It checks the file is gone, isRecord is cleared and the screen is finishing. Finally it uses RecordSteps.record to show that without "join" the theme id arrives as 0 and "maxspan" as 60.

Several things the screen plainly does are left unchecked. On cancel the test never looks at the recorder. Done is shown to leave the recorder in STATE_RELEASED. Cancel has to stop recording before it can delete the file, but a cancel that left the MediaRecorder running would still pass. Nothing checks that a cancelled take starts no preview either. Cancel calls finish and deletes the file, so any preview that did open would point at a missing file. The test would not notice.

The default length shows up only as "maxspan" 60, read from an intent that RecordSteps.record builds. The recorder's own limit is checked only for the 180 choice, where getMaxDuration is 180000. For a take with no choice the recorder should stop itself after 60000 ms. Today that value is never read, so a default that showed 60 in the preview but let the recorder run longer would pass.

Camera switching is covered in one direction. Camera 0 opens first, one switch reopens camera 1, and "back" then arrives as 0. Whether a second switch returns to camera 0 and sends "back" as 1 again is not tested. That path is the one most likely to break if the switch were written as a one-way change rather than a toggle.

The chosen length also rides only with a theme. In the first test 180 reaches the preview alongside "join" and id 42. A screen that carried the length only when a theme page opened it would not be caught.

I want one small helper that presses done and returns the preview intent. It checks the two things every successful done must do: finish the screen, and start MediaPreviewActivity. The first test already does exactly this inline. The new tests would repeat it, so it belongs in one place next to recorder() and recording(). It asserts inside, so that a missing or wrong started activity fails at the call rather than later in the test. The first test moves onto it, keeping the release and isRecord checks around the call. No check is lost: the finishing and component-class assertions now run inside the helper. I considered making the helper also assert the release and isRecord, but the first test already checks those right after done. Keeping them at the call site leaves each test's own sequence readable.

I also add a check that the recorder's output path equals the path RecordSteps.take returns. In the first test this ties the file the preview is given to the file the recorder actually writes. It relies on RecordSteps.take probably returning the recorder's output path. Since the first test already compares that same path with the preview's "output" extra, this seems safe. In the cancel test the same check makes the file-deletion assertion meaningful, because the deleted file is now shown to be the one the recorder was writing.

For the cancel scenario I take the recorder's shadow after the take and check the 60000 ms default. After cancel I check STATE_RELEASED. After the existing finishing check I assert that no activity was started, which needs an assertNull import. Under the present lines, a cancel that finished the screen and still launched MediaPreviewActivity passes. Under the new lines getNextStartedActivity must return null, so it fails.

The camera round trip gets its own test. It starts with "join", theme id 7 and a theme name, and switches twice. After the first switch getLastOpenedCameraId is 1; after the second it must be 0 again. A take then checks STATE_RECORDING and the 60000 ms default, and done goes through the helper. The preview must carry the take's path, theme id 7, "maxspan" 60 and "back" 1, the same value as the unswitched take in the second test, with "isReply" false. Camera 1 after one switch already maps to "back" 0, so this shows "back" follows the camera actually open rather than whether a switch was ever pressed.

The last test opens the screen with an empty intent and chooses 180. It expects getMaxDuration 180000, camera 0 still open and, after done, "maxspan" 180, "themeId" 0 and "back" 1. The theme id of 0 follows from the second test, where an id without "join" becomes 0. With no id at all, getIntExtra's default of 0 gives the same. For comparison, in the first test the start intent with join and 42 plus 180 and one switch yields 42, 180 and 0. The new intent with no extras plus 180 and no switch should yield 0, 180 and 1.

Edge cases are mostly about ordering. The recorder shadow has to be taken after RecordSteps.take, since that is when RecordSteps.recorder has something to return. Release is read from that same shadow after done or cancel. Each test goes through recorder(), so cameras are registered and the surface is raised before any take. The existing @After that calls Backend.leave covers the new tests too. The header comment describes what each test checks, so I extend it to cover the cancel release, the missing preview, the round trip and the themeless length. The comment over done in the first test changes to match the helper, which now does the finishing check.

@@ -1,14 +1,18 @@
 /*
  * Drives VideoNewActivity from its start intent through a take to the intent it sends the preview.
  * recorder() registers the cameras, sets the activity up and raises its surface before any take.
- * recording() reads the application's "isRecord" flag by reflection. The first test follows the
- * length, camera and theme through to the preview. The second checks that done without a take only
- * shows a toast, that cancel deletes the take, and that without "join" the theme id is dropped.
+ * recording() reads the application's "isRecord" flag by reflection, and done() presses done and
+ * returns the intent the preview was started with. The first test follows the length, camera and
+ * theme through to the preview. The second checks that done without a take only shows a toast, that
+ * cancel releases the recorder, deletes the take and starts no preview, and that without "join" the
+ * theme id is dropped. The third switches cameras twice and expects camera 0 and "back" of 1 again,
+ * and the fourth carries a chosen length to the preview without any theme.
  */
 package com.symerio.speaker.ui.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
         return ReflectionHelpers.getField(ApplicationManager.getApplication(), "isRecord");
     }
 
+    private static Intent done(VideoNewActivity activity) {
+        activity.findViewById(R.id.tv_video_new_done).performClick();
+        // Done after a take finishes the screen and starts the preview.
+        assertTrue(activity.isFinishing());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @After
     public void leave() {
         Backend.leave();
@@ -76,18 +89,16 @@
         ShadowMediaRecorder recorder = shadowOf(RecordSteps.recorder(activity));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(180000, recorder.getMaxDuration());
+        assertEquals(path, recorder.getOutputPath());
         // The take is written under the SD path with an .mp4 ending.
         assertTrue(path.startsWith(FileUtils.getSDPath(activity)) && path.endsWith(".mp4"));
         assertTrue(recording());
         assertEquals("停止", ((TextView) activity.findViewById(R.id.tv_video_new_record)).getText().toString());
 
-        activity.findViewById(R.id.tv_video_new_done).performClick();
-        // Done stops and releases the recorder, clears isRecord and finishes the screen.
+        // Besides finishing the screen, done stops and releases the recorder and clears isRecord.
+        Intent preview = done(activity);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(recording());
-        assertTrue(activity.isFinishing());
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(path, preview.getStringExtra("output"));
         assertEquals(42, preview.getIntExtra("themeId", -1));
         assertEquals(180, preview.getIntExtra("maxspan", 0));
@@ -113,11 +124,18 @@
         assertFalse(activity.isFinishing());
 
         String path = RecordSteps.take(activity);
+        ShadowMediaRecorder recorder = shadowOf(RecordSteps.recorder(activity));
+        // With no length chosen the recorder stops itself after 60000 ms.
+        assertEquals(60000, recorder.getMaxDuration());
+        assertEquals(path, recorder.getOutputPath());
         activity.findViewById(R.id.tv_video_new_cancel).performClick();
-        // Cancel deletes the take's file, clears isRecord and finishes.
+        // Cancel releases the recorder, deletes the take's file, clears isRecord and finishes
+        // without starting the preview.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(new File(path).exists());
         assertFalse(recording());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent preview = RecordSteps.record(new Intent().putExtra("themeId", 42));
         // Without "join", the themeId of 42 becomes 0, and with no length chosen "maxspan" is 60.
@@ -125,4 +143,48 @@
         assertEquals(60, preview.getIntExtra("maxspan", 0));
         assertEquals(1, preview.getIntExtra("back", -1));
     }
+
+    @Test
+    public void switchingTwiceGoesBackToTheFirstCameraAndThePreviewKnowsIt() {
+        Intent start = new Intent().putExtra("join", true).putExtra("themeId", 7).putExtra("themeName", "美食");
+        VideoNewActivity activity = recorder(start);
+        activity.findViewById(R.id.tv_video_new_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The second switch reopens camera 0, the one the screen started on.
+        activity.findViewById(R.id.tv_video_new_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        String path = RecordSteps.take(activity);
+        ShadowMediaRecorder recorder = shadowOf(RecordSteps.recorder(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(60000, recorder.getMaxDuration());
+
+        Intent preview = done(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(recording());
+        assertEquals(path, preview.getStringExtra("output"));
+        assertEquals(7, preview.getIntExtra("themeId", -1));
+        assertEquals(60, preview.getIntExtra("maxspan", 0));
+        // Back on camera 0, "back" is 1 as for a take that never switched.
+        assertEquals(1, preview.getIntExtra("back", -1));
+        assertFalse(preview.getBooleanExtra("isReply", true));
+    }
+
+    @Test
+    public void aChosenLengthGoesOnWithoutATheme() {
+        VideoNewActivity activity = recorder(new Intent());
+        activity.findViewById(R.id.tv_time_180).performClick();
+
+        String path = RecordSteps.take(activity);
+        ShadowMediaRecorder recorder = shadowOf(RecordSteps.recorder(activity));
+        assertEquals(180000, recorder.getMaxDuration());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Intent preview = done(activity);
+        assertEquals(path, preview.getStringExtra("output"));
+        // The length is kept even though no theme page opened the screen.
+        assertEquals(180, preview.getIntExtra("maxspan", 0));
+        assertEquals(0, preview.getIntExtra("themeId", -1));
+        assertEquals(1, preview.getIntExtra("back", -1));
+    }
 }
